Moving the start or end point of a shared-ride request leaves the old route's distance and fares in place. The request can then be priced from, shown with or published with figures belonging to a route the passenger no longer wants. Once any start or end coordinate really changes, distance, pinCheAmount and baoCheAmount should read 0 until they are set again, and observers should be told about each of them that changed. Setting a coordinate to the value it already has must keep the figures. jiHuoAmount must stay untouched, and so must values passed together to the long constructor.

The bean holds a route as four coordinate doubles, and beside them the figures that follow from that route: distance, pinCheAmount and baoCheAmount. Each coordinate setter today does two things, storing its argument and raising the notification for its own property. Nothing connects a coordinate to the figures, and the comment on setDistance says as much: the distance is stored as given and not derived from the coordinate pairs. That is reasonable for a value that comes from outside, but it also means the value outlives the route it was measured for.

The consequence shows in how the presenter uses the bean. It compares a chosen point with the stored coordinates using plain inequality, and it only goes on with a call taking the start city code, distance and number of people when getDistance() is greater than 1.0. That call is probably the fare request. The check is evidently meant to ask whether a route has been measured, yet after a point moves, the old distance still answers yes.

Take a bean with startLatitude 30.25, startLongitude 120.16, distance 42.5, pinCheAmount 60 and baoCheAmount 220. The passenger picks a new start at 30.30 and 120.20. Under the present lines the two setters store the new numbers and getDistance() still returns 42.5, so the check against 1.0 passes with the old length. The amounts are still 60 and 220 as well, and the publish screen's binding reads baoCheAmount directly. If measuring the new route fails or never finishes, nothing in these setters ever corrects that.

With the new lines, setStartLatitude(30.30) sees that 30.25 differs, stores the new latitude and puts the three figures back to 0. getDistance() then returns 0.0, the comparison with 1.0 is false, and the old route can no longer pass for a measured one. The following setStartLongitude(120.20) also sees a difference, but the figures are already 0, so it has only its own property to announce. When the new distance and fares arrive, they go through their setters as before.

I choose 0 because it is the default of a double field and because the presenter's check already treats it as not ready. A special marker such as -1 or NaN would be a new value that every reader has to learn, and these fields carry request keys, so an unusual number could travel to the server. A separate validity flag has the same weakness: the presenter does not ask for one, so the stale distance would keep passing.

Another option is to compute a fresh distance from the coordinates inside the bean. I reject it, because a straight line between two points is not the length of a drive, and fares built on it would be wrong in a less obvious way. The bean should only know that its figures no longer apply, and leave measuring and pricing to whoever does them now.

The reset belongs in the coordinate setters and not in the presenter, because they are the one place every later change of a point passes through. All four need it. Moving the destination invalidates the trip exactly as moving the start does, and covering only latitudes would miss a move straight east or west. The shared part goes into one private method so that the four setters cannot drift apart on which fields they clear.

The condition has to be an actual change. Picking the same place again, or refilling the form with identical coordinates, must not throw away good figures, since the presenter skips points that have not moved and probably would not ask for a new route. Calling setEndLongitude(121.47) on a bean that already holds 121.47 therefore leaves a distance of 42.5 alone and still raises the endLongitude notification, as today. I compare with plain inequality and no tolerance, which matches the presenter's own test; a tolerance would need a threshold that nothing here supports.

Ordering inside a setter matters because notifications run listeners immediately. I store the coordinate first, then clear the figures, then announce the coordinate. A listener on the coordinate then never finds the new value next to the old distance. It also means that a listener which reacts to the coordinate by setting a distance is not wiped by a reset that comes after it.

Within the reset I set all three fields before raising any notification, for the same reason: a listener woken by the distance should not read a fare from the old route. Only figures that were not 0 are announced. On a fresh form, where the first point is chosen while everything is still 0, observers get the coordinate notification alone, just as they do now.

jiHuoAmount stays out of this. It sits with the amounts, but nothing I know of ties it to the length of the trip, and clearing a charge that may be loaded once and never requested again would lose it for good. The other two are the fares for the ride itself. Leaving jiHuoAmount alone is the cautious choice, and the comment on the amounts should say so, because its present claim that each amount holds only what it was given stops being true for two of them.

There is one new obligation for callers: coordinates must be set before distance and fares, because a later change to a coordinate discards them. A route has to be known before it can be measured, so the publish flow probably works in that order already, but any code that copies an existing order into the bean through setters still has to be checked for it. The long constructor assigns fields directly, so values passed to it together are kept. I want both facts in the class comment.

Two limits remain. Latitude and longitude still arrive through separate calls, so a listener can briefly see a new latitude with the old longitude, and the existing remark about that stays correct. And if an answer for the previous route arrives late, after the points have moved, setDistance stores it like any other value. The bean cannot tell which route an answer belongs to; rejecting late answers is the job of the code that starts the request.

Tests should fill a bean with coordinates, a distance of 42.5 and all three amounts, then change each of the four coordinates in turn and expect 0 for distance, pinCheAmount and baoCheAmount with jiHuoAmount unchanged. A second group should repeat the stored coordinate and expect everything kept. With a property callback attached, a real move should announce the three figures once each and the coordinate last, and a listener reading the fares during the distance notification should already see 0. One more case should set new figures after the move and read them back unchanged.

@@ -7,6 +7,12 @@
  * generated BR id, so observers learn which property changed. The long constructor assigns fields
  * directly and raises no notifications. edtMess is the only field with no @ParamName key and is
  * kept beside mess, the keyed description.
+ *
+ * distance, pinCheAmount and baoCheAmount belong to one particular route. When a coordinate
+ * setter receives a value that differs from the stored one, these three go back to 0 until they
+ * are set again for the new route. Code that fills the bean through setters must therefore set
+ * the coordinates before the distance and the amounts. The long constructor takes all of them
+ * together and resets nothing.
  */
 package com.quaralix.yxkc.main.bean;
 
@@ -283,9 +289,17 @@
     /**
      * Latitude and longitude are set through separate calls, each raising its own notification. A
      * listener can therefore briefly see a new latitude paired with the old longitude.
+     *
+     * A latitude that differs from the stored one also clears the figures of the old route. That
+     * happens before the latitude is announced, so a listener never reads the new latitude next
+     * to the old distance or fares.
      */
     public void setStartLatitude(double startLatitude) {
+        boolean moved = this.startLatitude != startLatitude;
         this.startLatitude = startLatitude;
+        if (moved) {
+            clearRouteFigures();
+        }
         notifyPropertyChanged(BR.startLatitude);
     }
 
@@ -293,8 +307,16 @@
         return startLongitude;
     }
 
+    /**
+     * Clears the figures of the old route when the longitude really changes, as
+     * setStartLatitude does. Setting the stored value again keeps them.
+     */
     public void setStartLongitude(double startLongitude) {
+        boolean moved = this.startLongitude != startLongitude;
         this.startLongitude = startLongitude;
+        if (moved) {
+            clearRouteFigures();
+        }
         notifyPropertyChanged(BR.startLongitude);
     }
 
@@ -302,8 +324,16 @@
         return endLatitude;
     }
 
+    /**
+     * Moving the destination makes the old distance and fares as wrong as moving the start does,
+     * so a changed value clears them here too.
+     */
     public void setEndLatitude(double endLatitude) {
+        boolean moved = this.endLatitude != endLatitude;
         this.endLatitude = endLatitude;
+        if (moved) {
+            clearRouteFigures();
+        }
         notifyPropertyChanged(BR.endLatitude);
     }
 
@@ -311,8 +341,16 @@
         return endLongitude;
     }
 
+    /**
+     * Clears the figures of the old route when the longitude really changes, as setEndLatitude
+     * does. Setting the stored value again keeps them.
+     */
     public void setEndLongitude(double endLongitude) {
+        boolean moved = this.endLongitude != endLongitude;
         this.endLongitude = endLongitude;
+        if (moved) {
+            clearRouteFigures();
+        }
         notifyPropertyChanged(BR.endLongitude);
     }
 
@@ -322,13 +360,42 @@
 
     /**
      * distance is stored exactly as given; nothing here derives it from the start and end
-     * coordinate pairs.
+     * coordinate pairs. It holds until one of the four coordinates changes and then reads 0, so
+     * it has to be set after the coordinates it was measured for.
      */
     public void setDistance(double distance) {
         this.distance = distance;
         notifyPropertyChanged(BR.distance);
     }
 
+    /**
+     * Puts distance, pinCheAmount and baoCheAmount back to 0 because the route they were given
+     * for is no longer the stored one. jiHuoAmount is left alone, as it is not tied to the route.
+     *
+     * All three fields are reset before the first notification, so a listener woken by one of
+     * them cannot read an old value from another. Only figures that were not 0 already are
+     * announced.
+     */
+    private void clearRouteFigures() {
+        boolean distanceCleared = distance != 0;
+        boolean pinCheAmountCleared = pinCheAmount != 0;
+        boolean baoCheAmountCleared = baoCheAmount != 0;
+
+        distance = 0;
+        pinCheAmount = 0;
+        baoCheAmount = 0;
+
+        if (distanceCleared) {
+            notifyPropertyChanged(BR.distance);
+        }
+        if (pinCheAmountCleared) {
+            notifyPropertyChanged(BR.pinCheAmount);
+        }
+        if (baoCheAmountCleared) {
+            notifyPropertyChanged(BR.baoCheAmount);
+        }
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
@@ -430,8 +497,10 @@
     }
 
     /**
-     * None of the three amounts is computed from another here; each holds only what its setter or
-     * the constructor was given.
+     * None of the three amounts is computed from another here; each holds what its setter or the
+     * constructor was given. pinCheAmount and baoCheAmount are fares for one route, so they go
+     * back to 0 when a coordinate changes and have to be set again for the new route.
+     * jiHuoAmount keeps its value in that case.
      */
     public void setPinCheAmount(double pinCheAmount) {
         this.pinCheAmount = pinCheAmount;
